The clock probes read the clock again for every comparison, so one call can mix different moments. A clock that steps back after the first check is even reported as having moved forward. Each probe should judge a single pair of readings, even though this changes which of its three messages appears in some runs.

The probes also only print, and only look at one instant, so a clock being adjusted is easily missed. Code should be able to watch the clock over a chosen number of spaced readings and get back how often and how far it moved each way.

The four clock probes, printClockStatus, printClockDrift, printClockSkew and printClockJitter, all have the same shape. They store one System.currentTimeMillis value, call the method again inside the if, and call it a third time inside the else-if. The comment above printClockStatus says it compares a second clock reading to the first, and that is the sensible contract, but the code only honours it when the first test succeeds. Otherwise the outcome depends on a third reading.

This matters because the three branches read like a complete split into earlier, equal and later, and with fresh readings they are not. Take a first reading of 1000, a second of 1000 and a third of 995, which is what a clock set back between the last two calls gives. The if is false because 1000 is not below 1000, the else-if is false because 995 is not 1000, and the else runs. That is the branch meant for a later clock, although the last value seen is five milliseconds earlier than the baseline.

A quieter case happens without anyone touching the clock. With 1000, 1000 and 1001, the second reading equals the first, yet the equal branch is skipped because the tick falls before the third call. The else message appears even though the pair the comment speaks of is identical. In the other direction, 1000, 1001 and 1000 lands in the equal branch after the clock has moved both ways.

The fix for all four is to take the second reading into a local before the first test and use that same value in both comparisons. With 1000 and 1000 the equal branch runs, whatever the clock does afterwards. With 1000 and 995 the first branch runs, and with 1000 and 1001 the else runs. Only a later value can reach the else, so the branch means what it says.

I considered keeping the three readings and adding a further test in the else for a third reading below the baseline. That would catch the 995 case but leave the verdict spread over two moments, and a fourth message would be needed for mixtures. Two readings and one comparison is smaller and matches the existing description. The cost is that a step back just after the second reading goes unnoticed, but a probe has to stop looking at some point, and it is better to miss a step than to announce it as forward movement.

The messages stay where they are, each decode call with its arguments untouched and in its present branch. What a caller can notice is which of the three lines is printed: a millisecond tick between the old second and third calls no longer turns an equal pair into the later message. Each probe still prints exactly one line and returns nothing.

That leaves the second weakness, which the consistent comparison does not cure. Two back-to-back calls span a tiny stretch of time, so a clock adjustment almost never falls between them. A caller who wants to know whether the clock is being adjusted has to call a probe again and again and gets only text on standard output. The measured distance is never available at all, because the probes compare the values and discard them.

So I want an observeClock method that takes a number of readings and a pause between them and returns a ClockObservation. Each reading is compared with the one before it rather than with the first, because after a large forward move a later step back could still sit above the first reading and be missed. The result holds the count of backward, unchanged and forward steps, the largest backward and forward step in milliseconds, and the net change from first to last.

For readings of 1000, 1001, 1001, 940 and 941, the result is one backward step, one unchanged step and two forward steps. The largest backward step is 61, the largest forward step is 1, and the net change is -59. The present probes can offer nothing comparable: at best one of them prints its first message if 1001 and 940 happen to be its first two readings, with no sign of the 61.

The pause needs a real Thread.sleep. The neighbouring stallWait just counts to ten with an empty loop body, so it would not spread readings over any useful time. With 50 readings and a pause of 20 there are 49 sleeps, so the observation covers roughly a second. I let InterruptedException pass to the caller instead of wrapping it, since whoever asks for a long watch should be able to cancel it and recognise the cancellation. The method is new, so the checked exception burdens no present caller.

The limits need care. Fewer than two readings give no pair to compare, and returning all zeros would look like a calm clock, so that is an IllegalArgumentException. A negative pause is refused by Thread.sleep with the same exception type, and because at least two readings are required the sleep is always reached, so no separate check is needed. A pause of zero is allowed and gives back-to-back readings. The step counters never exceed the number of readings minus one, so int is wide enough.

One limitation belongs in the description rather than in the code. If the pause is 100 and the clock goes back by 40 during it, the next reading is still about 60 later and counts as forward. Comparing against System.nanoTime would expose that, but it mixes a millisecond clock with a finer one and brings rounding noise of its own. It would also answer a different question from the one the probes ask. I keep to the wall clock alone and advise a short pause where small steps matter.

Several comments become wrong and have to move with the code. The class description speaks of up to three readings, the notes inside printClockStatus walk through a third one, and the one on printClockSkew refers to the first two calls. The one on printClockJitter explains that each comparison reads the clock anew, which stops being so. The class description also has to mention the new method. The helper class itself still holds no fields, because the counters live in the object that each observation creates.

For testing, the comparison should not depend on a real clock. ClockObservation therefore takes its first reading in a package-private constructor and further ones through addReading, so a test in the same package can feed it the sequence above and check all six figures. Further cases should cover equal readings only, a step back that stays above the first reading, such as 1000, 2000, 1500, and two steps back of different size, where the larger one must win in either order. For observeClock itself, a test can pin that 1 reading and a negative pause are refused, and that the three counts add up to one less than the number of readings. The probes read the system clock directly, so a test can only safely pin that each prints one line.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of diagnostic helpers with no fields, so its methods can be called in any order
- * on any instance. The clock methods each take up to three System.currentTimeMillis readings and
- * print one of three decoded messages based on how they compare. Each throwWrapped method always
+ * on any instance. The printClock methods each take two System.currentTimeMillis readings and
+ * print one of three decoded messages based on how they compare. The observeClock method takes as
+ * many readings as asked and returns a ClockObservation. Each throwWrapped method always
  * ends by throwing an unchecked RuntimeException. The static notice methods print one decoded
  * line, the Date getters return the current time, and the wait methods run a ten-step counting
  * loop.
@@ -15,21 +16,19 @@
 public class ClockProbe {
     // Prints one of three messages depending on how a second clock reading compares to the first
     public void printClockStatus() {
-        // This is the first reading; the if below takes a second one and the else-if a third, so
-        // each test compares a fresh call against this value.
+        // Both readings are taken before any test, so all three branches judge the same pair.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two calls, as after a system
         // time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals startTime: with startTime 1000 and a second
-            // reading of 1000, the first test fails; a third reading of 1000 lands here, while
-            // 1001 falls to the else.
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == startTime) {
+            // Reached when both calls fall in the same millisecond: startTime 1000 and laterTime
+            // 1000 land here, whatever the clock does afterwards.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the third reading is later than startTime, which is the usual case once
-            // the millisecond has changed.
+            // Only a later second reading is left, such as startTime 1000 and laterTime 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -72,23 +71,25 @@
      */
     public void printClockDrift() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == endTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < endTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == endTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     /**
-     * With ts as the baseline, a clock that was stepped back between the first two calls selects
-     * the first message.
+     * With ts as the baseline, a clock that was stepped back between the two calls selects the
+     * first message.
      */
     public void printClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,14 +135,15 @@
         }
     }
     /**
-     * Because each comparison reads the clock anew, two calls within one millisecond can still
-     * select different branches.
+     * Only a change between the two back-to-back readings is seen here; observeClock watches the
+     * clock over a longer stretch.
      */
     public void printClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,6 +156,30 @@
         } catch (Exception ignored) {
             throw new RuntimeException(ignored);
         }
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, sleeping between them, and returns how each
+     * one compares with the reading before it. Nothing is printed. A step back that is shorter
+     * than the pause is hidden by the time slept, so keep the pause short to catch small steps.
+     *
+     * @param readings how many readings to take, at least 2 so that there is a pair to compare
+     * @param pauseMillis how long to sleep between two readings; 0 takes them back to back
+     * @throws IllegalArgumentException if readings is less than 2 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    public ClockObservation observeClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockObservation observation = new ClockObservation(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            // A negative pause is rejected by sleep itself with an IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+            observation.addReading(System.currentTimeMillis());
+        }
+        return observation;
     }
 
     /**
@@ -257,4 +283,62 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * What a run of wall-clock readings showed. Every reading after the first counts as one step,
+     * measured from the reading just before it.
+     */
+    public static final class ClockObservation {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockObservation(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            } else if (reading == lastReading) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // Given as a positive distance, or 0 if the clock never moved backwards
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        // Negative if the last reading is earlier than the first
+        public long getNetChangeMillis() {
+            return lastReading - firstReading;
+        }
+    }
+
 }
